readChannel reports an empty channel for builds whose VELVABEX_CHANNEL meta-data is a plain number, such as android:value="1001", and likewise for values like "true". Android stores such manifest values as numbers or booleans rather than strings, and the current lookup only accepts strings. The app then records "" as its "Channel" setting, and those installs cannot be told apart from builds with no channel at all. Numeric and boolean channel values should come back as their text. Missing meta-data and a missing key should still give "".

Right now readChannel asks the package manager for the ApplicationInfo with GET_META_DATA. If info.metaData is null it returns "". Otherwise it returns info.metaData.getString("VELVABEX_CHANNEL", ""). The comment beside that line says a missing bundle and a missing key both give "", and both cases really do behave that way. A third case also gives "", and nothing in the code or the doc comment acknowledges it.

The cause is how Android fills the metaData bundle from the manifest. When the parser reads an android:value, it keeps the value's type. Something that parses as an integer goes into the Bundle as an Integer. A decimal becomes a Float, and "true" or "false" becomes a Boolean. Only other text becomes a String. Bundle.getString(key, default) returns the default whenever the stored object is not a String; it logs a type warning and does not convert. So a manifest entry with android:value="1001" has key VELVABEX_CHANNEL mapped to Integer 1001, and readChannel returns "". Numeric channel codes are very common in channel packaging, so this is not an exotic case.

The consequence reaches past this class. At application start the result goes straight into KConfig under "Channel". Every install of a numerically named package therefore stores an empty channel, which looks exactly like a build that was never given one. Whatever probably reads that setting later, attribution or server-side grouping, loses the information. The method's own doc comment promises the channel "from the VELVABEX_CHANNEL meta-data", and it does not keep that promise for these values.

Three inputs show the behaviour. With android:value="huawei" the bundle holds the String "huawei"; the current code returns "huawei" and so will the new code. With android:value="1001" the bundle holds Integer 1001; the current code returns "" and the new code returns "1001". With no meta-data entry at all, both versions return "".

The fix I want is to read the raw value with metaData.get and turn it into text myself. I will put that conversion in a small private helper next to readChannel and keep the public signature and the caller contract as they are. The helper returns "" for null, which covers the missing key. It returns toString() for any CharSequence, since the parser may hand back a CharSequence rather than a plain String. For any Number or Boolean it returns String.valueOf. Anything else still gives "". That way an unexpected type keeps today's fallback instead of producing some arbitrary toString() result.

I thought about alternatives the code itself suggests. One is to keep getString and fall back to getInt when the result is empty. That only covers integers, it cannot tell an empty string apart from a mismatch, and it needs a further fallback for every other type. Another is to just call String.valueOf(metaData.get(...)), but that turns a missing key into the literal "null", which is exactly what the comment rules out. A single helper that switches on the runtime type says plainly which types count as a channel, and it keeps the null case explicit.

The null check on info.metaData stays, now as an early return before the lookup. The comment about a missing bundle and a missing key stays true and sits next to that check. I will add a short comment explaining why the lookup no longer uses getString, so nobody "simplifies" it back later. The NameNotFoundException branch is untouched: it still prints the stack trace and returns "".

Some edge cases stay lossy, and I want them written down rather than hidden. A value such as "007" is parsed as the integer 7, and a hex-looking "0x10" becomes 16. The original text is gone before this code ever sees it, so the best it can return is "7" or "16". A decimal like "1.50" comes back as "1.5" because it was stored as a Float. Channel names that depend on that exact spelling have to be written in a form the parser keeps as text, for example through a string resource. That is a packaging concern, not something readChannel can undo. I will mention it in the doc comment so the limitation is visible at the method.

Another case is a manifest that uses android:resource instead of android:value. There the bundle probably holds an integer resource id, so the new code would return that id as digits where the old code returned "". Neither result is the channel. The channel meta-data is most likely declared with android:value, since the current getString lookup only ever worked for that form. I will not try to resolve resource ids here, because there is no reliable way to tell an id from a numeric value.

Bundle.get(String) is marked deprecated on newer API levels in favour of the typed getters. But the typed getters are exactly what causes this bug, and the untyped accessor still works on every version. Using it here is deliberate and needs no new import. The result of metaData.get is an Object, so nothing else in the file has to change.

Nothing else in the class is affected. The Config, ConfigBuilder, initSDK and report methods do not touch the channel. readChannel keeps its name, parameters and String return, so the startup code that stores it compiles and behaves as before for string channels. The only difference a caller sees is that numeric and boolean channel values now arrive as text instead of "".

A test should pin down the behaviour through a Context whose ApplicationInfo carries a prepared metaData bundle. A String "huawei" should give "huawei". An Integer 1001 should give "1001", and a Boolean true should give "true". A Float 2.5 should give "2.5". A bundle without the key should give "", a null metaData should give "", and an unrelated type should still give "". The case where the package manager throws NameNotFoundException should also keep returning "".

@@ -61,17 +61,43 @@
 
     /**
      * The channel the app is packaged for, from the VELVABEX_CHANNEL meta-data; "" when unset.
+     * The platform stores a manifest value that looks like a number or a boolean, such as
+     * android:value="1001", as that type rather than a String; such a value is returned as its
+     * text, e.g. "1001". Spelling that the parser drops, such as leading zeros, cannot be kept.
      */
     public static String readChannel(Context context) {
         try {
             // GET_META_DATA is needed here; without that flag info.metaData is null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing metaData bundle and a missing key both give "".
-            return info.metaData != null ? info.metaData.getString("VELVABEX_CHANNEL", "") : "";
+            if (info.metaData == null) {
+                return "";
+            }
+            // Bundle.getString returns its default for any value that is not a String, which would
+            // turn a numeric channel into "", so the raw value is read and converted instead.
+            return channelText(info.metaData.get("VELVABEX_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Turns a raw meta-data value into the channel text. Strings are returned as they are;
+     * numbers and booleans, which the manifest parser keeps in those types, are returned as
+     * their text. A missing value or any other type gives "".
+     */
+    private static String channelText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static void initSDK(Application app, Config config) {
